Bundles that reach a client through this callback carry no class loader of the client's choosing. If the service puts in values of classes that live only in the client's app, for example its own Parcelable types, reading them from the received Bundle probably fails. Each onBundleReceived implementation then has to remember to fix the Bundle up before touching it. A client should be able to say once, when it creates or sets up its callback, which class loader received Bundles use. Existing callbacks that say nothing must behave exactly as today.

The stub side of this callback unmarshals the Bundle in onTransact. Under TRANSACTION_BUNDLE_RECEIVED it checks the interface token. It reads the int flag, and if the flag is not 0 it builds the Bundle with Bundle.CREATOR.createFromParcel(data). Then it hands the result straight to onBundleReceived. Nothing touches the Bundle in between, so whatever class loader the freshly unparcelled Bundle has by default is the one it keeps.

That default is probably not the client's own loader. A Bundle read from a Parcel keeps its contents parcelled until a value is first asked for. When a getter such as getParcelable needs to instantiate a class, it resolves the class through the Bundle's loader. Take a service that puts a purchase object of a client-side Parcelable class under some key. Today the client's onBundleReceived calls getParcelable on that key, and the lookup probably ends in a BadParcelableException wrapping a ClassNotFoundException. The usual cure is for every implementation to call setClassLoader on the Bundle first. The stub knows nothing of that, and it is easy to forget.

The Bundle is created inside onTransact, so that is where the loader should be applied, before any implementation code sees it. I want CallbackStub to hold an optional ClassLoader. When one is set, onTransact calls bundle.setClassLoader with it right after createFromParcel. When none is set, the Bundle is passed on untouched, exactly as now.

The client also needs a way to supply the loader. The existing way to make a stub is new IapServiceCallback.CallbackStub() with an anonymous body, and a test in the program does exactly that. So the no-argument constructor must stay and must mean "no loader". I make it explicit and have it delegate to a new constructor taking a ClassLoader, passing null. Many clients will simply hand in getClass().getClassLoader() at construction. Some may only know the right loader later, so I also give the stub a setter and a getter. A null passed to either constructor or setter means the feature is off.

There are other ways to do this. onTransact could always set the stub subclass's own class loader, with no option at all. That would quietly change every existing callback. It could also be wrong when the callback class and the Parcelable classes come from different loaders. Another option is a protected hook method that subclasses override to return a loader. That works too, but a constructor argument plus a setter reads more naturally at the anonymous-class creation sites this interface already has. It also does not require a subclass just to configure a value. The proxy side stays untouched. CallbackProxy writes the Bundle with writeToParcel, and a class loader is a receiving-side concern that does not travel in the Parcel. So the wire format stays identical: the token, the 0 or 1 flag, then the Bundle. The transaction code TRANSACTION_BUNDLE_RECEIVED and FLAG_ONEWAY also stay as they are.

Threading needs a moment's thought. onTransact runs on a binder thread, while the client may call the setter from its main thread. I make the field volatile and read it once into a local inside onTransact. A single delivery then sees one consistent value, and a loader set before a callback arrives is seen by it. Callbacks already in flight when the setter runs may use either the old or the new value. That is acceptable for a setting like this, and I will say in the setter's comment that it applies to Bundles received from then on.

Now the edge cases. When the service sends null, the flag is 0, bundle stays null, and the loader is never consulted, so no NullPointerException can appear. That null guard already sits in the branch structure, because I only call setClassLoader in the non-zero branch where the Bundle was just created. A loader of null is the "off" state rather than something passed to setClassLoader. That keeps the old behaviour byte for byte for every current caller.

Two example inputs show the difference. First, a stub built with the no-argument constructor receives flag 1 and a Bundle holding a client Parcelable. Today and afterwards it gets the same Bundle with its default loader. Second, the same delivery to a stub built with new CallbackStub(MyCallback.class.getClassLoader()). Today that constructor does not exist. Afterwards the Bundle that reaches onBundleReceived already has that loader, so getParcelable can resolve the client class without extra code. With flag 0, both stubs receive null.

The documentation needs to follow. The file's opening comment describes the callback's whole contract, so it gains a sentence saying a client may give the stub a ClassLoader that is applied to each received Bundle. onBundleReceived gets a short Javadoc stating that a transported Bundle arrives with the stub's loader set if one was given, and that the Bundle may be null. Both statements follow directly from onTransact. CallbackStub gets a class comment pointing clients at the constructor and the setter. The existing comment in the proxy about one-way calls and exceptions stays true, since nothing on that path changes.

Nothing elsewhere has to change. IapConnector only calls asBinder on the callback it is given and writes it as a strong binder, which the stub still is. The anonymous stub in the connector test keeps compiling against the retained no-argument constructor. Callers that never touch the new constructor or setter observe no difference.

A test should pin down three things. The first is a stub with no loader: drive onTransact with a Parcel carrying the token, flag 1 and a Bundle, and check that the delivered Bundle's loader is whatever the Bundle default is. The second is a stub with a specific loader, where the delivered Bundle must report that loader through getClassLoader. The third is flag 0, which must deliver null for both kinds of stub. A fourth case should call the setter between two transactions and check that the second delivery picks up the new loader.

@@ -2,7 +2,9 @@
  * Defines a one-way callback through which a service delivers a Bundle to a client. The client
  * extends CallbackStub and implements onBundleReceived. The service calls it through a
  * CallbackProxy made by CallbackStub.asInterface from the client's binder, which sends the Bundle,
- * or a 0 flag for null, without waiting for a reply.
+ * or a 0 flag for null, without waiting for a reply. A client whose Bundles carry its own
+ * Parcelable classes can give the stub a ClassLoader, which is set on each received Bundle before
+ * onBundleReceived runs.
  */
 package com.iap.service;
 
@@ -15,8 +17,19 @@
 
 public interface IapServiceCallback extends IInterface {
 
+    /**
+     * Delivers a Bundle from the service. A Bundle that arrived through a transaction has the
+     * ClassLoader given to CallbackStub set on it, if one was given, so that its values can be read
+     * without calling setClassLoader first. The Bundle may be null.
+     */
     void onBundleReceived(Bundle bundle) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. Clients extend it and implement onBundleReceived. A client
+     * that reads its own Parcelable classes from received Bundles passes a ClassLoader to the
+     * constructor, or sets one later with setBundleClassLoader, so the stub applies it to every
+     * received Bundle. Without one, received Bundles are passed on as they are read.
+     */
     abstract class CallbackStub extends Binder implements IapServiceCallback {
 
         private static final String DESCRIPTOR = "com.sec.android.iap.IAPServiceCallback";
@@ -25,6 +38,37 @@
          * this callback.
          */
         private static final int TRANSACTION_BUNDLE_RECEIVED = 0x01;
+
+        /**
+         * Class loader set on each Bundle read in onTransact, or null to leave the Bundle's own
+         * default. Volatile because onTransact runs on a binder thread while the client may change
+         * it from another.
+         */
+        private volatile ClassLoader bundleClassLoader;
+
+        public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * @param bundleClassLoader class loader to set on each received Bundle, or null to leave
+         *        received Bundles as they are
+         */
+        public CallbackStub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
+        }
+
+        /**
+         * Sets the class loader applied to Bundles received from now on. Passing null stops the
+         * stub from setting any class loader.
+         */
+        public void setBundleClassLoader(ClassLoader classLoader) {
+            this.bundleClassLoader = classLoader;
+        }
+
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
 
         public static IapServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -52,6 +96,12 @@
                     Bundle bundle;
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // Read once so one delivery sees a single value even if the setter runs
+                        // on another thread meanwhile.
+                        ClassLoader classLoader = bundleClassLoader;
+                        if (classLoader != null) {
+                            bundle.setClassLoader(classLoader);
+                        }
                     } else {
                         bundle = null;
                     }
